The test driver spends much of its time waiting, and several of its waits cost more than they need to. Waiting for a dialog scans every showing window and then scans them all again to return the match. That is a second pass on the FX thread, and if the dialog closes in between, the call fails. Waiting for a dialog to close polls the FX thread over and over. Waiting for the program to end captures every thread's stack every 100 ms. The waits should notice their events directly and promptly, within the same 60-second limits and with the same failure messages.

This helper drives the GUI tests, and nearly every step a test takes ends in one of its waits. It waits for a prompt to appear, for the dialog to close after an answer, and for the program to stop after the last press. These waits run many times in each test run, so their cost per call matters more than anything else in the class.

Take awaitDialog first. The `await` condition walks `Window.getWindows()`, keeps the showing windows and runs `lookup(".dialog-pane")` on each root. Then it asks `anyMatch` whether one of them passes the predicate. When the condition turns true, the method throws that result away and calls `dialogs()`. That runs a second `onFx` round trip and does the whole walk again, lookups included, before filtering and reducing to the last match. A CSS lookup on a window root descends the scene graph, and the operator window has a large one, so the second pass is not free. There is also a real gap here. If the matching dialog is gone by the second pass, `reduce(...).get()` throws NoSuchElementException, even though the wait itself succeeded.

I want one pass per poll that remembers its answer. The poll will scan every window, keep the last pane that matches and store it in an `AtomicReference` that the test thread reads after `await` returns. "Last in `Window.getWindows` order" is what the old reduce picked, so I keep that rule inside the loop. That means the poll can no longer stop at the first match the way `anyMatch` did, but the count of windows is small and the extra predicate calls are cheap next to a second round trip. The reference is written on the FX thread and read after `asyncFx(...).get()` has returned, and the atomic makes that hand-over explicit.

Both `dialogs()` and the new poll need the same step: given a window, return its showing `.dialog-pane` or nothing. I pull that into one private helper, `dialogPane(Window)`, so the two cannot drift apart. `dialogs()` keeps its result and order: showing windows only, panes that are really `DialogPane`, and the list in window order. Its comment about nulls being dropped moves to the null filter that now does the dropping.

Here is an example. Say the operator window and a password prompt are showing. Under the present lines, the poll that succeeds runs two lookups on the FX thread. Then `dialogs()` runs two more lookups in a second FX call and builds a list, and the predicate is tested on the prompt twice. Under the new lines, that poll runs two lookups, tests the prompt once and returns the prompt it already holds.

Next is `press(DialogPane, ButtonType)`. After the button fires, the method calls `await(() -> !window.isShowing(), ...)`. Each check is another `asyncFx` round trip, repeated until the window hides. This is the most common wait in the tests, because both `answerPrompt` and `answerQuestion` end with it. JavaFX already reports the change itself through `showingProperty()`. So on the FX thread, before the press, I attach a listener that counts down a `CountDownLatch` when showing turns false, and the test thread waits on the latch for 60 seconds. Adding the listener before the fire means the close cannot slip past it. If the window is already hidden when the listener would be attached, I count down at once, which matches the old `await` returning straight away.

The listener removes itself when it fires, so closed dialogs keep no references to latches. I do the removal inside the callback and not afterwards through `onFx`. Answering a question can end the program, and an `onFx` after the FX thread has stopped would sit out its 60-second timeout and then throw. JavaFX allows a listener to remove itself while it is being notified. The failure case stays as it was: after 60 seconds the method throws an AssertionError with "timed out waiting for the dialog to close". An interrupt gets the same error, and the interrupt flag is restored first.

I keep the other `await` callers on polling. Conditions such as "a password prompt appears" depend on arbitrary predicates over window contents, and no single property reports them. A listener there would take far more machinery than the saving is worth.

Last is `awaitExit`. It calls `Thread.getAllStackTraces()` every 100 ms, up to 600 times. That call stops and captures the stack of every live thread in the JVM, only to check whether one thread is still alive. It also notices the end up to 100 ms late. Joining the thread does the same job with no polling and returns the moment the thread ends. To join it I need the thread object. `start()` is the natural place to get it, because it has just made sure the toolkit is running. One `onFx(() -> Thread.currentThread())` there records the FX application thread in a static volatile field. The expression lambda resolves to the Callable overload, so it returns the thread. The FX thread cannot be restarted in the same JVM, so recording it once is enough, and later calls to `start()` skip the lookup.

A test might call `awaitExit` without ever calling `start()`. For that case I keep a fallback that finds the thread by name, "JavaFX Application Thread", with one stack-trace scan and no loop. If no such thread is alive, the method returns, as the old loop did on its first check. Then `thread.join(60_000)` keeps the old limit of about 60 seconds. If the thread is still alive after that, the method throws the same AssertionError, "the program did not end". I rewrite the comment about 600 checks, because it would be false.

Here is the second example. Say the FX thread stops 30 ms after `awaitExit` begins. Under the present lines, the first check finds it alive, the loop sleeps 100 ms, and the second check captures every thread's stack again before returning. That is about 100 ms and two full captures. Under the new lines, `join` returns about 30 ms in, with no capture at all when `start()` has run.

Some behaviour a caller could notice does change, and only for the better. `awaitDialog` can no longer fail with NoSuchElementException after a successful wait, because it returns the pane it matched. The close wait and the exit wait end as soon as their events happen. Return values, the 60-second limits, the error types and the messages stay the same. `press(Object)`, `pressLast`, `show` and the text helpers are untouched.

Tests should pin these down. `answerPrompt` must still return the prompt pane whose `#tfPassword` it filled. When two matching dialogs are showing, `awaitDialog` must return the later one in window order. Pressing OK on a dialog whose handler closes it must return quickly. Pressing a button that leaves the dialog open must still fail with the timeout message. After a `pressLast` that calls Platform.exit, `awaitExit` must return both with and without a prior `start()`. New imports are needed for `CountDownLatch`, `AtomicReference`, `ChangeListener` and `ObservableValue`.

@@ -11,11 +11,15 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -39,6 +43,9 @@
  */
 final class Fx {
 
+    /** The FX application thread, recorded by start so awaitExit can join it. */
+    private static volatile Thread fxThread;
+
     private Fx() {
     }
 
@@ -46,6 +53,10 @@
         // Can be called from each test class's setup, because TestFX registers the primary stage
         // or reuses the one that already exists.
         FxToolkit.registerPrimaryStage();
+        // The FX thread cannot be restarted in the same JVM, so recording it once is enough.
+        if (fxThread == null) {
+            fxThread = onFx(() -> Thread.currentThread());
+        }
     }
 
     static <T> T onFx(Callable<T> callable) {
@@ -122,27 +133,71 @@
         });
     }
 
+    /** The .dialog-pane of a showing window, or null; must run on the FX thread. */
+    private static DialogPane dialogPane(Window window) {
+        Node node = window.isShowing() ? window.getScene().getRoot().lookup(".dialog-pane") : null;
+        return node instanceof DialogPane ? (DialogPane) node : null;
+    }
+
     static List<DialogPane> dialogs() {
-        // A window whose root holds no .dialog-pane yields null, which the instanceof filter
-        // drops.
-        return onFx(() -> Window.getWindows().stream().filter(Window::isShowing)
-                .map(w -> w.getScene().getRoot().lookup(".dialog-pane"))
-                .filter(n -> n instanceof DialogPane).map(n -> (DialogPane) n).collect(Collectors.toList()));
+        // A window that is hidden or whose root holds no .dialog-pane yields null, which the
+        // filter drops.
+        return onFx(() -> Window.getWindows().stream().map(Fx::dialogPane).filter(p -> p != null)
+                .collect(Collectors.toList()));
     }
 
     static DialogPane awaitDialog(Predicate<DialogPane> which, String what) {
-        await(() -> Window.getWindows().stream().filter(Window::isShowing)
-                .map(w -> w.getScene().getRoot().lookup(".dialog-pane"))
-                .anyMatch(n -> n instanceof DialogPane && which.test((DialogPane) n)), what);
-        // If several showing dialogs match, reduce keeps the last one in Window.getWindows order.
-        return dialogs().stream().filter(which).reduce((first, second) -> second).get();
+        // Each poll scans the windows once and keeps the pane it matched, so no second scan runs
+        // after the wait and a dialog that closes meanwhile cannot make the lookup fail.
+        AtomicReference<DialogPane> found = new AtomicReference<>();
+        await(() -> {
+            // If several showing dialogs match, the last one in Window.getWindows order is kept.
+            DialogPane last = null;
+            for (Window window : Window.getWindows()) {
+                DialogPane pane = dialogPane(window);
+                if (pane != null && which.test(pane)) {
+                    last = pane;
+                }
+            }
+            found.set(last);
+            return last != null;
+        }, what);
+        return found.get();
     }
 
     static void press(DialogPane pane, ButtonType button) {
-        // The window is taken before the press so its closing can still be checked afterwards.
-        Window window = onFx(() -> pane.getScene().getWindow());
+        // A listener on the window's showing property is added before the press, so the close
+        // cannot be missed, and it releases the latch when the dialog hides. The test thread then
+        // waits on the latch instead of polling the FX thread.
+        CountDownLatch closed = new CountDownLatch(1);
+        onFx(() -> {
+            Window window = pane.getScene().getWindow();
+            if (!window.isShowing()) {
+                closed.countDown();
+                return;
+            }
+            window.showingProperty().addListener(new ChangeListener<Boolean>() {
+                @Override
+                public void changed(ObservableValue<? extends Boolean> observable, Boolean wasShowing,
+                        Boolean showing) {
+                    if (!showing) {
+                        // Removed here, not through onFx afterwards, since the answer may end
+                        // the program and stop the FX thread.
+                        observable.removeListener(this);
+                        closed.countDown();
+                    }
+                }
+            });
+        });
         press(pane.lookupButton(button));
-        await(() -> !window.isShowing(), "the dialog to close");
+        try {
+            if (!closed.await(60, TimeUnit.SECONDS)) {
+                throw new AssertionError("timed out waiting for the dialog to close");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("timed out waiting for the dialog to close", ex);
+        }
     }
 
     static void setText(Node field, String text) {
@@ -166,15 +221,22 @@
 
     /** Waits for the program to end (Platform.exit): the FX application thread stops. */
     static void awaitExit() throws InterruptedException {
-        // 600 checks 100 ms apart allow about 60 seconds for the FX thread to stop.
-        for (int i = 0; i < 600; i++) {
-            if (Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.isAlive() && "JavaFX Application Thread".equals(t.getName()))) {
+        // The FX thread recorded by start is joined, so the wait ends as soon as it stops. Without
+        // start, the thread is found by name with a single scan of the threads.
+        Thread thread = fxThread;
+        if (thread == null) {
+            thread = Thread.getAllStackTraces().keySet().stream()
+                    .filter(t -> t.isAlive() && "JavaFX Application Thread".equals(t.getName())).findFirst()
+                    .orElse(null);
+            if (thread == null) {
                 return;
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("the program did not end");
+        }
+        // The join allows about 60 seconds for the FX thread to stop.
+        thread.join(60_000);
+        if (thread.isAlive()) {
+            throw new AssertionError("the program did not end");
+        }
     }
 
     /** The operator window's menu item with the given text. */
